The rule for filling the card's four grid cells, up to three cards followed by a blank for settings, is written out twice: once for the initial fill from the cached user cards and once for later grid updates. If one copy changes and the other does not, the grid differs between first display and refresh. State the rule once, with no change in behaviour.

Both initData and updateGridItems loop over four indexes and decide, for each one, whether the slot takes a card from a list or a fresh BaseCardBean. The conditions differ only at the front: initData tests userCacheList for null, while updateGridItems tests cardShowBeanList.isEmpty(). After that, both compare the index with the list size and with 3. The numbers 4 and 3 and the remark that the fourth cell is settings therefore live in two places, and the comment in updateGridItems admits it fills slots the same way initData does. Nothing enforces that agreement.

I want one private method that takes a list and returns the four slots, so that both numbers sit together. A smaller helper that only picks the bean for a single index would share the test against 3 but leave each loop with its own 4, which is half of the same rule. Having initData call updateGridItems is not a good route either: that method also deals with layout values when this.bean is set, and the initial fill does nothing of the kind in its loop. It also probably overwrites existing slots, whereas initData is adding them for the first time.

The null case needs care. The cache may be null, and today that yields four blanks. The parameter of updateGridItems is marked @NonNull, and a null there fails on isEmpty() at the first index. If the shared method accepted null, that failure would silently become a blank grid, so I keep the method strict and let initData turn a missing cache into an empty list. A null passed to updateGridItems still throws a NullPointerException, now from size(), before its loop begins. The isEmpty() test itself can go, because with an empty list index 0 already satisfies the size comparison.

Take a list of five cards A to E. Under the present lines both loops give A, B, C and a blank; the shared method gives the same, since index 3 is stopped by the comparison with 3. With a single card A, both the present and the new code give A and three blanks. Each blank remains its own new BaseCardBean, which matters because updateGridItems writes layout values into every slot and a shared blank would tie cells together. Given cards are still passed on as the same objects, not copies, so those layout values reach the caller's beans as they do now.

CustomWidgetSampleNode creates the card and calls bindCard, and no public signature changes, so it is unaffected. A test should pin the slots for null, empty, one-card and five-card caches, then check that updateGridItems gives the same arrangement for the non-null lists. It should also confirm that the fourth slot is blank even when a fourth card is supplied, and that the blanks are distinct objects.

@@ -96,15 +96,26 @@
         listItems.add(new BaseCardBean());
 
         List<BaseCardBean> userCacheList = CustomWidgetCacheUtil.getUserCacheList(mContext);
+        // A null cache counts as an empty one, which leaves all four slots blank.
+        gridItems.addAll(buildGridSlots(
+                userCacheList == null ? new ArrayList<BaseCardBean>() : userCacheList));
+    }
+
+    /**
+     * Returns the four grid slots for the given cards: up to three cards, then blanks. The last
+     * slot is always blank because it stands for settings.
+     */
+    private List<BaseCardBean> buildGridSlots(@NonNull List<BaseCardBean> cards) {
+        List<BaseCardBean> slots = new ArrayList<>(4);
         for (int index = 0; index < 4; index++) { // 只展示三个卡片，第四个是设置
-            // With a cache of five cards, indexes 0 to 2 take cached entries and index 3 stays
-            // blank. With a null cache, all four slots are blank.
-            if (userCacheList == null || index >= userCacheList.size() || index >= 3) {
-                gridItems.add(new BaseCardBean());
+            // With five cards, indexes 0 to 2 take the given entries and index 3 stays blank.
+            if (index >= cards.size() || index >= 3) {
+                slots.add(new BaseCardBean());
             } else {
-                gridItems.add(userCacheList.get(index));
-            }
-        }
+                slots.add(cards.get(index));
+            }
+        }
+        return slots;
     }
 
     private void initViews(View view) {
@@ -322,15 +333,9 @@
     }
 
     public void updateGridItems(@NonNull List<BaseCardBean> cardShowBeanList) {
-        for (int i = 0; i < 4; i++) { // 只展示三个卡片，第四个是设置
-            BaseCardBean item;
-            // Fills the slots the same way initData does: up to three given beans, then a blank
-            // for settings.
-            if (cardShowBeanList.isEmpty() || i >= cardShowBeanList.size() || i >= 3) {
-                item = new BaseCardBean();
-            } else {
-                item = cardShowBeanList.get(i);
-            }
+        List<BaseCardBean> slots = buildGridSlots(cardShowBeanList);
+        for (int i = 0; i < slots.size(); i++) {
+            BaseCardBean item = slots.get(i);
             // Each slot, blanks included, gets this card's layout id and name. Beans taken from
             // the caller's list are changed in place.
             if (this.bean != null) {
